When the washing package has no products, or the user clears them all, the product list stays on screen as an empty block between the service header and the total. The list should disappear while it is empty and come back once products are added.

The product list is refreshed in three places. One is the "200" branch of parseResult after the response's products are appended. The other two are the "0" (replace) and "2" (empty) branches of onMainEventBus. Each of them calls produceAdapter.setNewData(serviceCommods) and then calculateTotalPrice(). None of them changes produceRecycler's visibility. If a package arrives with no service_commods, or the user empties the list through an AddProduceBean with message "2", the recycler keeps its layout space with nothing in it.

The list and the total must always move together, so I will put both steps in one private helper that all three places call. The helper hands the list to the adapter, sets produceRecycler to GONE when serviceCommods is empty and to VISIBLE otherwise, and then recomputes the total. Toggling visibility at each call site would copy the same condition three times. It would also let a future refresh path forget it. Reading the list state inside the helper keeps the rule in one spot. The order stays the same: data first, then total.

Some cases to think through. A "0" event whose product list is empty hides the recycler, exactly like "2". A later "0" event carrying products shows it again. Before the response arrives, and after a non-"200" code, nothing calls the helper, so the recycler keeps its layout default. This is probably visible, and the state layout covers the loading phase anyway. calculateTotalPrice still runs only where it ran before, so it still reads packageData only after a "200" response or after an event.

For example, a "200" response with an empty service_commods and a service price of "30" today shows "30.00" with a blank list area. Afterwards it shows "30.00" with the list gone. A following "0" event with one added item priced "15" and count "2" shows the list with that item and a total of "60.00", both today and afterwards. A test should drive a "2" event and check that produceRecycler is GONE. It should then send a "0" event with one product and check that the recycler is VISIBLE and the total is updated.

@@ -192,8 +192,7 @@
                     if (list != null && list.size() > 0) {
                         this.serviceCommods.addAll(list);
                     }
-                    this.produceAdapter.setNewData(this.serviceCommods);
-                    calculateTotalPrice();
+                    refreshProduceList();
                 }
             } catch (JSONException exception) {
                 exception.printStackTrace();
@@ -212,13 +211,23 @@
             List<WashingPackageBean.DataBean.ServiceCommodsBean> services = addProduceBean.getServiceCommodsBeans();
             this.serviceCommods.clear();
             this.serviceCommods.addAll(services);
-            this.produceAdapter.setNewData(this.serviceCommods);
-            calculateTotalPrice();
+            refreshProduceList();
         } else if (TextUtils.equals("2", addProduceBean.getMsg())) {
             this.serviceCommods.clear();
-            this.produceAdapter.setNewData(this.serviceCommods);
-            calculateTotalPrice();
-        }
+            refreshProduceList();
+        }
+    }
+
+    private void refreshProduceList() {
+        // The recycler is hidden while there are no products, so an empty package leaves no blank
+        // gap between the service header and the total; the total is recomputed either way.
+        this.produceAdapter.setNewData(this.serviceCommods);
+        if (this.serviceCommods.isEmpty()) {
+            this.binding.produceRecycler.setVisibility(View.GONE);
+        } else {
+            this.binding.produceRecycler.setVisibility(View.VISIBLE);
+        }
+        calculateTotalPrice();
     }
 
     private void showCarInfo() {
